A quoted string in a condition cannot contain the quote character that delimits it. A value like it's, or a double-quoted text that itself holds double quotes, cannot be compared against at all. The scanner ends the literal at the first matching quote and starts a new token right after it, which the parser then rejects. Conditions should accept the usual SQL-style convention: inside a quoted string, two quote characters in a row stand for one. So 'it''s' is the literal it's and "say ""hi""" is say "hi". Every literal that scans correctly today must give the same token as before.

When `Scan` meets a single or double quote, it looks for the next occurrence of that same character with `text.indexOf(c, pos + 1)`. Everything between the two quotes becomes the literal's value. If there is no closing quote, the rest of the text becomes an `Invalid` token. Nothing inside the quotes is ever treated specially, so a quote character of the delimiting kind cannot appear in a literal. The only way around that today is to switch delimiters, and even that fails when a value needs both kinds of quote.

Take the input name = 'it''s'. The opening quote sits at position 7, the next single quote at 10 and the one after at 11. Today the scanner gives Identifier "name", Comparison "=", Literal "it" at position 7, and then Literal "s" at position 11. Two literals in a row is probably a syntax error for the parser. So the user gets a confusing failure instead of a comparison with it's.

I want doubled quotes inside a string to mean one literal quote. The operators already lean towards SQL habits (the `<>` comparison and the word forms and, or, not), so the SQL convention fits better than backslash escapes. It also has a safety property that backslashes lack. A doubled quote can only show up today as two string literals side by side, which the grammar probably never accepts. So no condition that scans and parses now changes meaning. Backslash escapes would silently change any literal that holds a backslash, such as a Windows path ending in one. With the new rule, the same input scans as Identifier, Comparison, and then one Literal "it's" at position 7. The scanner then sits at position 14 and gives End.

The single `indexOf` call cannot express this, because the value no longer equals a substring of the text. I will move string scanning into a small private method, `scanString`, which walks the characters and collects the value in a `StringBuilder`. When it meets the delimiting quote, it checks whether the next character is the same quote. If so, it appends one quote and skips both. Otherwise the quote closes the literal, the position moves past it, and a `Literal` token is returned. The opposite kind of quote is just an ordinary character, as it is now. `Scan` then only delegates when it sees either quote character. The token's position stays at the opening quote, so any error messages in the parser that rely on `pos` keep pointing at the same place.

The unterminated case has to behave as before. If the loop runs out of text, the method returns an `Invalid` token whose value is `text.substring(start)`, the whole remainder including the opening quote, with `pos` left at the end of the text. That is exactly what the present branch produces. The empty string '' still gives an empty literal: after the opening quote the next character is a quote, and it is not followed by another, so it closes the literal. A lone doubled pair inside, as in '''', gives a literal consisting of one single quote.

There is one corner worth noting. An empty string written directly against another string of the same quote kind, such as '''b', used to scan as two literals, "" and "b". Now it is one literal, 'b with a leading quote. Since adjacent literals are not a valid condition, I accept this. For input that ends inside a doubled pair, such as 'abc'' , the text is now unterminated and yields one `Invalid` token. Before, it yielded Literal "abc" followed by `Invalid` "'". Both are errors either way.

The documentation has to follow. The class comment lists quoted strings among the literals and should say that a doubled quote stands for one. The `Token` comment says a literal string's text is given without its quotes, and it should add that doubled quotes are collapsed. Otherwise `val` would be described wrongly. No caller needs to change, because the token kinds and the constructor stay the same, and `Parser` only consumes what `Scan` returns.

A test should scan 'it''s' and expect exactly one `Literal` with value it's at the opening quote's position, followed by `End`. It should do the same for a double-quoted "say ""hi""" giving say "hi". It should check that 'a"b' still keeps the double quote as a plain character, that '' gives an empty literal, and that an unterminated string still yields an `Invalid` token carrying the remainder of the text.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Splits a condition into tokens: identifiers, literals (numbers, quoted strings, true and false),
+ * Splits a condition into tokens: identifiers, literals (numbers, quoted strings in which a doubled
+ * quote stands for one quote character, true and false),
  * the comparison operators = == != &lt;&gt; &lt; &gt; &lt;= &gt;=, the logical operators and, or,
  * not (also written &amp;&amp;, ||, !) and parentheses. The text is read in the platform default
  * charset, the one its callers encode it with.
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A token: its kind, its text (a literal string without its quotes) and its position.
+     * A token: its kind, its text (a literal string without its quotes and with each doubled quote
+     * inside it reduced to one) and its position.
      */
     public static class Token {
 
@@ -97,15 +99,8 @@
             }
             return new Token(Kind.Literal, text.substring(start, pos), start);
         }
-        if (c == '"' || c == '\'') {
-            int end = text.indexOf(c, pos + 1);
-            if (end < 0) {
-                pos = text.length();
-                return new Token(Kind.Invalid, text.substring(start), start);
-            }
-            pos = end + 1;
-            return new Token(Kind.Literal, text.substring(start + 1, end), start);
-        }
+        if (c == '"' || c == '\'')
+            return scanString(c, start);
 
         String two = text.substring(pos, Math.min(pos + 2, text.length()));
         switch (two) {
@@ -133,4 +128,30 @@
                 return new Token(Kind.Invalid, String.valueOf(c), start);
         }
     }
+
+    /**
+     * Reads a quoted string starting at the opening quote; two quotes in a row stand for one.
+     * @param quote the quote character that delimits the string
+     * @param start the position of the opening quote
+     * @return the literal, or an Invalid token with the rest of the text if the string is not closed
+     */
+    private Token scanString(char quote, int start) {
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == quote) {
+                if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+                    value.append(quote);
+                    pos += 2;
+                    continue;
+                }
+                pos++;
+                return new Token(Kind.Literal, value.toString(), start);
+            }
+            value.append(c);
+            pos++;
+        }
+        return new Token(Kind.Invalid, text.substring(start), start);
+    }
 }
